The tab strip component can be told which tab to select, but code using it cannot ask which tab is selected now or what that tab's title is. The only way to learn this is to catch the jump events and keep track by hand. Callers should be able to read the current selected index and its title directly, at any time after the titles are set.

Today the component only pushes state into the NavigationTabStrip. 初始内容 hands the titles to setTitles and installs a listener, and 置选中项 calls setTabIndex(select, true). The selected tab is reported only through the 即将跳转 and 完成跳转 events. A window that builds the component directly through okTabu7279u6548Impl and wants the current tab, for example to restore it or to decide what content to load, must copy those event values into its own fields. It also has to remember the titles array it passed in. That duplicates state the strip already holds.

I want two read methods next to the fields. 取选中项 returns navigationTabStrip.getTabIndex(). 取选中标题 looks that index up in a copy of the titles. I keep my own copy, tabTitles, instead of reading titles back from the strip, for two reasons. I can start it as an empty array, so the title lookup works even before 初始内容 has run. I also control its length for the bounds check. I take a clone in 初始内容 so a caller that later changes its own array does not change what the getter reports. A null tabStr stores an empty array, so nothing new can fail at that point. setTitles still receives exactly what it receives today, and it is called first, so any error it raises is unchanged.

I considered tracking the index myself inside the listener's onEndTabSelected, but that lags during the animation. It may also miss changes made by 置选中项, depending on whether the strip fires the listener for programmatic selection. Asking the strip for its index avoids both doubts. Probably it reports the target index as soon as setTabIndex is called, which is what a caller expects right after selecting.

For edge cases, the index may point past the stored titles, either because no titles were set yet or because the strip's index is stale after a shorter title list. It could also be negative. In those cases 取选中标题 returns an empty string rather than throwing. 取选中项, like every setter, dereferences navigationTabStrip, so it needs createView to have run. The field comment currently says both fields stay null until then. That becomes inaccurate once a third field exists that is never null, so I reword it to cover only the view fields and to explain tabTitles.

Example: after 初始内容 with {"新闻", "体育", "财经"} and 置选中项(2), the present code offers no way to read anything back. With the new methods, 取选中项 gives 2 and 取选中标题 gives "财经". Before any titles are set, 取选中标题 returns "" whatever index the strip reports, because tabTitles has length 0. A test should pin these cases: the selected title after selecting an index, the empty result with no titles, and that changing the caller's array after 初始内容 does not change the reported title.

@@ -28,10 +28,30 @@
 	}
 
 	/**
-	 * Both fields stay null until createView runs, so every setter below depends on it having run.
+	 * Both view fields stay null until createView runs, so every setter below depends on it having run.
+	 * tabTitles keeps the titles last passed to 初始内容, so the selected title can be read back.
 	 */
 	FrameLayout layout;
 	NavigationTabStrip navigationTabStrip;
+	String[] tabTitles = new String[0];
+
+	/**
+	 * Index of the tab the strip currently marks as selected.
+	 */
+	public int 取选中项() {
+		return navigationTabStrip.getTabIndex();
+	}
+
+	/**
+	 * Title of the selected tab, or an empty text when no titles were set or the index is outside them.
+	 */
+	public String 取选中标题() {
+		int index = navigationTabStrip.getTabIndex();
+		if (index < 0 || index >= tabTitles.length) {
+			return "";
+		}
+		return tabTitles[index];
+	}
 
 	public void 即将跳转(int currentIndex, String showText) {
 		EventDispatcher.dispatchEvent(this, "即将跳转", currentIndex, showText);
@@ -47,6 +67,7 @@
 	 */
 	public void 初始内容(String[] tabStr) {
 		navigationTabStrip.setTitles(tabStr);
+		tabTitles = tabStr == null ? new String[0] : tabStr.clone();
 
 		navigationTabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
 			public void onStartTabSelected(String title, int index) {
